If the user picks a login method while the secure-keypad key is being refreshed on resume, that choice is lost: the key arrives, but the chosen login screen never appears. The chosen screen should be shown as soon as a key is stored, still with only one key request at a time. The outgoing screen then needs no refresh notice. Ordinary refreshes should keep the current screen.

Two kinds of key fetch share one guard. A call to initSecureKey with retryFlag false means a login fragment has to be shown once the key is there, while the resume path refetches an ageing key with retryFlag true and only wants the listener told. Both set mDuplicateCall before posting, and whoever comes second is skipped. Skipping the second request is right, because one key serves both. What goes wrong is that the skipped caller's intention vanishes with it: initSecureKey has no branch for the guarded case, and when the reply comes in, the choice between showing a fragment and notifying onResumeListener rests only on the retryFlag of the request that happened to start first.

Take a resume where min is 11 and nothing is in flight. The condition on ten minutes holds, mDuplicateCall becomes true and the refresh goes out with retryFlag true. If initSecureKey(false) runs before the reply, the present code does not post and records nothing; the reply then sees retryFlag true, so !retryFlag is false and callFragment(mLoginKind) is not reached. With the new field, the skipped call leaves mFragmentPending true, the test !retryFlag || mFragmentPending is true, and the fragment for the current mLoginKind is shown. With min at 11 and no such call in between, the field stays false and the refresh still goes to the listener. LoginSelectLayout calls goLogin on the activity, so a selection can come from outside the launching intent, and a permission grant that lands after a resume is probably another way into the same overlap.

I could let initSecureKey post a second request when the one in flight is a refresh, but that defeats the purpose of mDuplicateCall and would leave two replies racing to store a key. Turning the public mDuplicateCall into something richer than a boolean risks breaking code that reads it. Showing the fragment at once, without waiting, would put up a keypad screen on an expired key. A private boolean beside the guard, set only when a retryFlag false call is skipped, keeps the single request and changes nothing for other classes.

The field is cleared just before callFragment, not when a request ends. If the refresh fails, the fragment is still owed, so the next key that does arrive shows it, whichever path asked for it. A skipped call during a first fetch also sets the field, which is harmless: that reply shows one fragment anyway and clears it. Since mLoginKind is read on arrival, the latest selection wins if several come in during one request. When the owed fragment is shown, onResumeListener is not called for that reply; it probably belongs to the fragment being replaced, so a notice there would serve nothing. The comment in the resume path that promises a listener call for every refetch has to mention this exception.

Tests should start a refresh, call goLogin for a keypad-based kind before the reply, and check that exactly one request is made and the chosen fragment appears. A second case should run a refresh alone and check that the listener is called and no fragment is swapped. A third should fail the overlapped refresh, let a later one succeed, and check that the owed fragment appears once and that the following refresh is back to notifying the listener.

@@ -119,6 +119,14 @@
      * second request in the meantime.
      */
     public boolean mDuplicateCall = false;
+
+    /**
+     * True while a login fragment is waiting for a key that another request is already fetching.
+     * It is set in initSecureKey when the guard skips a call that has to show a fragment, and
+     * cleared in processSecureKey once a key is stored and the fragment is shown. A failed fetch
+     * leaves it set, so the next key that arrives still shows the fragment.
+     */
+    private boolean mFragmentPending = false;
 
     // 권한 설정 콜백
     public PermissionListener permissionListener = new PermissionListener() {
@@ -290,6 +298,11 @@
             mDuplicateCall = true;
             actSecureKey(retryFlag);
         }
+        else if(!retryFlag) {
+            // The request in flight may be a refresh from onResume, which would only notify the
+            // listener, so the fragment to show is remembered until its key arrives.
+            mFragmentPending = true;
+        }
     }
 
     /**
@@ -383,9 +396,11 @@
         }
 
         try {
-            // A first fetch shows the login fragment. A refresh leaves the fragment in place and
-            // tells it through onResumeListener.
-            if(!retryFlag){
+            // A first fetch shows the login fragment, and so does a refresh that a newly selected
+            // login was waiting on. Any other refresh leaves the fragment in place and tells it
+            // through onResumeListener.
+            if(!retryFlag || mFragmentPending){
+                mFragmentPending = false;
                 // 최초의 멤버 보안 키패드 설정
                 callFragment(mLoginKind);
             }
@@ -474,7 +489,8 @@
 
             // At ten or more minutes, with no request in flight, the key is refetched with
             // retryFlag true, so processSecureKey notifies onResumeListener instead of swapping
-            // fragments. Under ten minutes the listener is not called here. Unlike initSecureKey,
+            // fragments, unless mFragmentPending says that a fragment is waiting for the key.
+            // Under ten minutes the listener is not called here. Unlike initSecureKey,
             // this path raises errorCount without resetting the counters first.
             if((10 <= min) && !mDuplicateCall){
                 AppConfig2.errorCount += 1;
